When several refresh events arrive close together, the campus page starts overlapping loads. The responses can come back in any order, so an older response can overwrite newer campus rows or totals. The page should always show the result of the latest load.

Every call to loadData sends two requests: the campus list and the user totals. Each is observed on the main thread and written straight into the UI. The list callback replaces the adapter's rows with setNewData, and the totals callback sets the three count views. The EventBus handler calls loadData for four different refresh types, and onViewCreated calls it too. Nothing ties a response to the load that asked for it. If two refreshes fire in quick succession, say after a campus is created and the teacher list changes, the first load's list may arrive after the second's. The older list then wins. The same race applies to the student, parent and teacher totals.

The simplest cure that fits the file is a load generation counter. It is a private int field that loadData increments, and each call captures its new value in a final local. Both doOnNext callbacks return early when their captured value no longer equals the field. All of this runs on the main thread: loadData is called from onViewCreated and from a ThreadMode.MAIN handler, and both callbacks use AndroidSchedulers.mainThread(). So a plain int is enough, with no locking or volatile. Keeping the subscriptions and disposing the earlier ones would also work. It would need Disposable bookkeeping on top of BaseSubscriber, whose disposal behaviour I would still have to check. The counter only compares numbers.

A stale failure should be dropped as well. It should not show a toast, because the latest load may succeed, and an outdated error message is as misleading as outdated rows. The totals callback keeps its existing tvStudentNum null check after the new guard. The comment on the list field changes, because only the latest load's successful response replaces the list now. A test should pin down that, with two loads in flight, a late response from the first changes neither the rows nor the counts.

Example: after the initial load from onViewCreated, refresh A and then refresh B set the generation to 2 and then 3. If B's list arrives first and A's list arrives second, the current code ends with A's rows. With the counter, A's callback sees 2 ≠ 3 and returns, so B's rows stay. With a single load and no overlap, the generation matches and behaviour is unchanged.

@@ -62,10 +62,14 @@
     RecyclerView recyclerView;
     private CampusListAdapter campusListAdapter;
     /**
-     * Holds the most recently loaded campus rows; each successful load replaces it with the
-     * server's new list.
+     * Holds the most recently loaded campus rows; a successful response to the latest load
+     * replaces it with the server's new list.
      */
     private List<EduChildListInfo.ResultBean.ListBean> list;
+    /**
+     * Counts calls to loadData so responses from a superseded load can be recognised and dropped.
+     */
+    private int loadGeneration;
     @BindView(R.id.tv_parent_num)
     TextView tvParentNum;
     @BindView(R.id.tv_student_num)
@@ -107,6 +111,8 @@
     }
 
     private void loadData() {
+        // Responses compare this against loadGeneration; a later refresh makes them stale.
+        final int generation = ++loadGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The organization id comes from the current user's last top organization; school_id and
         // org_type are sent with the fixed values shown.
@@ -118,6 +124,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<EduChildListInfo>() {
             @Override
             public void doOnNext(EduChildListInfo result) {
+                // A response to an older load is dropped so it cannot overwrite newer rows or
+                // toast a failure the latest load may not share.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // "000000" is treated as success. Any other code shows the server message as a
                 // toast and leaves the adapter's rows unchanged.
                 if (result.getCode().equals("000000")) {
@@ -139,6 +150,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void doOnNext(EduUserTotalNumInfo result) {
+                        // Totals from a superseded load must not replace newer counts.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // ButterKnife nulls the three views together on unbind, so checking one
                         // skips the update when a refresh completes without a view.
                         if (result.getCode().equals("000000") && tvStudentNum != null) {
